The clock probes in PriveNia choose between "moved back", "stood still" and "moved on" by reading the clock again for each test. One call can therefore mix two different moments: a clock that falls behind only at the last reading is treated as having moved on. Each of these five methods should judge a single later reading against its starting one, so the outcome always matches what the clock did. A tick after that reading no longer counts as moving on. Printed texts, returned values and which outcomes start a thread stay as they are, and the outcomes should be easier to read.

The five clock probes, compareClockTime, spawnTimeThreads, spawnTimeThreadsMap, timeCheckString and checkFileTimeMap, share one shape. Each stores System.currentTimeMillis() in startTime, then tests whether a fresh reading is less than startTime, then whether another fresh reading equals it, and leaves everything else to a final else. The three branches are meant to cover a clock that went back, one that stayed put and one that went forward.

The trouble is that the two conditions do not look at the same value. The first one rejects "behind" for one reading, and the second rejects "equal" for a later one. The else then means only that the second reading was not behind and the third was not equal. That is not the same as saying the clock moved on, because the third reading itself is never tested for being behind.

Take timeCheckString with startTime 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false too. The else runs and starts the thread that prints "Now dateTime name is a_24826335", the outcome reserved for a later clock, although the last reading is behind the start. With one pair of readings, 500 and 500, the comparison gives zero and the method prints "Time travelling, woo hoo!", which is what that pair says.

The opposite mix also exists. With startTime 500, a second reading of 501 and a third of 500, the present lines take the equal branch, although the clock was seen ahead of the start. Under the new lines the pair 500 and 501 gives a positive step, so timeCheckString starts its thread. Both cases need the wall clock to be set back at an awkward moment, so they are rare, but these methods exist to tell exactly those situations apart.

There is a milder and probably more common case: 500, 500, 501. Today the millisecond boundary falls between the two tests and the else runs. Afterwards the pair 500 and 500 counts as standing still and the later tick is not looked at. That shifts the balance slightly towards the equal branch, and a caller who watches the output could notice, so I want the task to say it openly. Neither answer is more correct about elapsed time; the new one is at least the answer to one question.

I put the two readings and their comparison into a small private static method, clockStep, which returns Long.compare(second, first). The sign then carries the whole result: below zero is back, zero is still, above zero is on. Each probe holds that value in step and tests step < 0 and then step == 0, so the else can only mean a positive step. Long.compare also avoids narrowing a long difference to an int, which could flip the sign if the clock were set far away.

A lighter option is to keep startTime in every method and add a local for the second reading. That would fix the fault, but it would repeat the same two reads and the same pair of comparisons five times, and the repetition is how the fault came to sit in all five. With one method, the rule about how many readings are taken stands in a single place. The cost is a name to look up, and a short comment above the method covers that.

I also consider System.nanoTime and turn it down. It is the better tool for measuring elapsed time, but it is monotonic by design, so the backwards branch would lose its meaning. In checkFileTimeMap that branch is the only one that looks at the file, as its comment says. The wall clock is the subject of these probes, so it has to remain the source.

The other obstacle to reading these methods is the thread bodies. spawnTimeThreads and spawnTimeThreadsMap each contain two anonymous Thread subclasses and timeCheckString has one, and all five differ only in the text they print. Eight lines per outcome push the conditions so far apart that it is hard to see which clock state leads where. Since I am restating the branches anyway, I move that body into a private static startPrinter that takes the line to print. Each outcome then becomes a single call beside its condition.

startPrinter keeps the same behaviour as the blocks it replaces: a new Thread whose run calls super.run() and then prints, started at once and not joined. The parameter is final so that the anonymous class can capture it on older language levels as well. Because the method is static, the printing thread has no need of the PriveNia object, whereas an anonymous class inside an instance method may hold on to it until the thread ends. That is a small gain and not the reason for the change.

Several things deliberately stay odd. compareClockTime prints "Ok, time still moving forward" when the clock has gone back, and the "Runntime failed!!" exceptions are created but never thrown. Throwing them would turn a silent outcome into a failure for callers, and rewording the messages would alter output. Neither follows from how the clock is read, so the texts and the unthrown exceptions keep their places in the same branches.

Some comments must follow. The one in compareClockTime explains that each comparison reads the clock afresh and works through a third read, which becomes false. timeCheckString speaks of a later third clock reading, which no longer exists. The class comment says no method calls another; that has to be narrowed to public methods, with a mention of the two shared private ones. The comment in checkFileTimeMap about the file being checked only when the clock goes back remains true as it stands.

The public signatures are untouched, and the visible ends of these methods still return a new Date, an empty collection or an empty String whichever branch runs. No import is needed, since Long and Thread come from java.lang. The two new methods are private, so they add nothing that other classes could come to depend on.

A test cannot steer System.currentTimeMillis() without extra tooling, so it should pin down what holds for every reading. It can capture System.out, call timeCheckString, allow a started worker time to finish, and check that exactly one of the three known lines appears and that an empty String comes back. For spawnTimeThreads it should accept either of the two thread texts or no output at all. The 500, 500, 499 sequence is best checked by reading: after the pair is taken there is no third call that could disagree with it.

@@ -2,9 +2,10 @@
  * Holds a second group of standalone printing probes: clock-comparison branches, fixed-path
  * existence checks, short loops whose counters come from welsarel helper return values, and
  * threads either started in place or handed unstarted to a helper whose result is passed back.
- * There are no fields and no method calls another, so each call stands alone and shares only the
- * helpers and System.out. Results are new empty collections, Dates, Threads, Strings or
- * Exceptions, or whatever the helper returned.
+ * There are no fields and no public method calls another, so each call stands alone and shares
+ * only the helpers and System.out. The clock probes choose their branch from the single pair of
+ * readings taken by clockStep, and start their printing threads through startPrinter. Results are
+ * new empty collections, Dates, Threads, Strings or Exceptions, or whatever the helper returned.
  */
 package app.welvato;
 
@@ -24,17 +25,38 @@
 
 public class PriveNia {
 
+    // Compares two wall clock readings taken back to back: negative when the second is behind the
+    // first, zero when both show the same millisecond, positive when the second is ahead.
+    private static int clockStep() {
+        long first, second;
+        first = System.currentTimeMillis();
+        second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    // Starts a thread that prints the given line, and returns without waiting for it.
+    private static void startPrinter(final String line) {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        worker.start();
+    }
+
     public Date compareClockTime(List list, Thread thread) {
         String message;
         Date result;
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. With startTime 500 and a second read of 500, the
-        // first branch is skipped and the third read decides between the equal branch and the
-        // else; the first branch needs the wall clock to move back.
-        if (System.currentTimeMillis() < startTime) {
+        int step = clockStep();
+        // Both comparisons look at the same step. Readings of 500 and 500 always take the equal
+        // branch, and the else is left to a clock that has moved on; the first branch needs the
+        // wall clock to move back.
+        if (step < 0) {
             message = "Ok, time still moving forward";
             System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             message = "Time stood still!";
             System.out.println(message);
         } else {
@@ -64,31 +86,17 @@
     }
 
     public ArrayList spawnTimeThreads() {
-        long startTime;
+        int step;
         ArrayList result;
-        startTime = System.currentTimeMillis();
+        step = clockStep();
         // A thread is started when the readings match and also when the clock has moved on; the
-        // two threads differ only in their fixed text.
-        if (System.currentTimeMillis() < startTime) {
+        // two threads differ only in their fixed text. A clock that moved back starts none.
+        if (step < 0) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_19798731");
-                }
-            };
-            worker.start();
-        } else {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18285087");
-                }
-            };
-            worker.start();
+        } else if (step == 0) {
+            startPrinter("Now dateTime name is a_19798731");
+        } else {
+            startPrinter("Now dateTime name is a_18285087");
         }
         result = new ArrayList();
         return result;
@@ -298,28 +306,14 @@
 
     public HashMap spawnTimeThreadsMap(File file) {
         HashMap result;
-        long startTime;
-        startTime = System.currentTimeMillis();
-        // Unlike the other clock tests, a later reading starts no thread; only backwards or equal
-        // readings do.
-        if (System.currentTimeMillis() < startTime) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52374656");
-                }
-            };
-            worker.start();
-        } else if (System.currentTimeMillis() == startTime) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89499991");
-                }
-            };
-            worker.start();
+        int step;
+        step = clockStep();
+        // A later reading starts no thread here; only a backwards or an equal reading does, each
+        // with its own fixed text.
+        if (step < 0) {
+            startPrinter("Now dateTime name is a_52374656");
+        } else if (step == 0) {
+            startPrinter("Now dateTime name is a_89499991");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -375,24 +369,17 @@
 
     public String timeCheckString(Date date, String[] args) {
         String message;
-        long startTime = System.currentTimeMillis();
-        // Only a later third clock reading starts the thread; the other two outcomes print a
-        // single line each.
-        if (System.currentTimeMillis() < startTime) {
+        int step = clockStep();
+        // Only a clock that has moved on starts the thread; the other two outcomes print a single
+        // line each on the calling thread.
+        if (step < 0) {
             message = "Ok, time still moving forward";
             System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             message = "Time travelling, woo hoo!";
             System.out.println(message);
         } else {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24826335");
-                }
-            };
-            worker.start();
+            startPrinter("Now dateTime name is a_24826335");
         }
         return new String();
     }
@@ -424,12 +411,12 @@
         HashMap result;
         File target;
         PrintStream out;
-        long startTime;
+        int step;
         String message, path;
-        startTime = System.currentTimeMillis();
+        step = clockStep();
         // The file is checked only in the backwards-clock branch, so on a clock that never moves
         // back the status lines never appear.
-        if (System.currentTimeMillis() < startTime) {
+        if (step < 0) {
             path = "\\sdcard\\1718101249766.txt";
             target = new File(path);
             if (target.exists()) {
@@ -441,7 +428,7 @@
                 StringBuilderHelper.printFileStatus(target,
                         new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             message = "Ok, time still moving forward";
             System.out.println(message);
         } else {
